Every getSoldedor call writes into one shared flow. Asking for a second fixture therefore replaces the list that a collector still holds for the first, and a late launched write can even put an older list back. The step meant to keep the flow updated never delivers anything new.

Each call should return a flow that only shows pre packs for its own fixture, legs, prices and user, and that follows later changes in the local cache while it is collected and the passed scope is active. Calls must still fetch from the network first. After a failed fetch, collectors may see the list already cached for that request.

The present getSoldedor fetches the pre packs for one fixture, maps them to a list of SoldeDorUi, assigns that list to prePacksFlow.value and returns prePacksFlow. The field is a single MutableStateFlow for the whole repository, so the return value says nothing about which fixture it belongs to. Two callers that ask for different fixtures hold the same object.

Take a call with fixtureId "100", legs 3 and prices 5 whose mapped list is P, followed by a call with fixtureId "200" and the same legs and prices whose mapped list is Q. Under the present lines the first caller sees P and then Q, although it never asked for fixture "200". With the new lines the first caller's flow starts at P and only receives lists read for the "100" query, while the second caller has a separate flow that starts at Q.

There is a second, quieter fault. After assigning the value, getSoldedor calls subscribeToUserParlayUpdates, which launches a coroutine in the caller's scope that assigns the same list again. If the launch for P is only dispatched after the second call has stored Q, the flow goes from Q back to P. Both callers then show the older result, and unless the second call's own launched write runs after that, nothing corrects it until someone calls getSoldedor again.

That launched write is also all the updating there is. The comment above the function says that it keeps the shared flow updated, yet it sets one value that was already set and then finishes. So the function costs a race and gives nothing in return, and the method really has no live updates at all.

The smallest repair would be to create a new MutableStateFlow in each call and drop the launch. That separates the fixtures, but it also takes away something callers have today: a repeated call for the same fixture currently refreshes a flow obtained earlier. A caller that ignores the return value of a second call would silently stop seeing fresh lists, so I want a design that keeps this effect for identical requests.

Another option is a map of flows keyed by fixture, legs, prices and user. It keeps the refresh effect, but the repository then has to decide when an entry may be dropped, and it has to work out which caller's scope drives the updates when two callers share an entry. Both questions disappear if the normalized cache, which the Apollo client already uses here, is the shared place and every call watches it for its own query.

So each call builds one GetRecommendedPrePacksQuery, fetches it with FetchPolicy.NetworkOnly as now, and hands the mapped result to stateIn as the initial value. The upstream is a watch() on the same query. When a later network call for identical variables writes its response to the cache, a collected flow from the earlier call picks it up. Other queries that touch the same cached records can reach it too, provided the cache keys are set up to normalize those records, which I still have to check.

The query object has to be built once and used for both the fetch and the watch. The user id is one of its variables and comes from getUserId(), so reading it a second time could produce a different query if the session changed in between. The watch would then follow another cache entry than the one the fetch has just filled.

Watching must not add network traffic. I set both fetchPolicy and refetchPolicy to FetchPolicy.CacheOnly on the watching call, so the first read and every read after a cache change stay local. The tenant is applied to this call as well, because both calls come from one small helper. The helpers are suspend functions, since getSoldedor makes the tenant and mapper calls from a suspend context today and I do not want to narrow that.

A cache read can miss, and then response.data is null. Passing that null on to the mapper would replace a good list with whatever the mapper makes of null lists, so the watch skips such responses with mapNotNull. The initial fetch is different: there a null data still goes to the mapper as it does now, and the resulting list is what the returned flow starts with. One visible consequence is that, after a failed fetch, a collector may next receive the list cached by an earlier successful call for the same query. I think that is better than staying on the failure result, and the task allows it.

For the sharing policy I choose SharingStarted.WhileSubscribed(). The cache is then observed only while somebody collects, so a caller that refreshes often and drops old flows does not pile up active watches. If collection stops and starts again, the watch begins with a fresh cache read and so catches up on changes made in the meantime. A caller that only reads value without collecting gets the fetched list, because that is the initial value.

The role of coroutineScope does change a little. The launched write ends at once today, whereas stateIn keeps a coroutine in the scope until the scope is cancelled. VaixSoldeDorController calls getSoldedor, and it probably passes a long-lived scope, but I should confirm that it does not pass one whose completion it waits for. I put this requirement in the KDoc. I should also confirm that the controller does not collect one flow and expect results for a different fixture to arrive in it, since that is exactly what stops working.

The first mapping still runs in the caller's context, while flowOn(ioDispatcher) moves the later cache reads and mappings off it. The mapper is probably stateless, so running it there should be safe. The first cache read normally yields the same content as the fetch. If SoldeDorUi has value equality, StateFlow drops that duplicate, and otherwise collectors get one extra emission with equal content.

Tests should pin down the separation first: fetch "100" and then "200", collect both flows, and assert that the first never emits Q. A second test should repeat the "100" call with a changed response and assert that the flow from the first call, while collected, receives the new list. A third should make a cache read miss and assert that the current list stays. The last one should cancel the passed scope and assert that later cache writes no longer change the flow.

@@ -2,23 +2,29 @@
  * Fetches recommended pre packs of several kinds through the tenant-scoped Apollo client.
  * Depending on the method, it returns raw query nodes, pairs keyed by a SoldeDor code, or, for one
  * fixture, UI models in a StateFlow. Most methods switch to the IO dispatcher and read the cache
- * first. getSoldedor always goes to the network and writes into one MutableStateFlow that every
- * caller shares, so the latest call decides what all collectors see.
+ * first. getSoldedor always goes to the network first and gives every call its own StateFlow. That
+ * flow then follows the normalized cache for the same query, so calls for different fixtures never
+ * see each other's results, while a repeated call also refreshes the flows collected for the same
+ * request.
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.FetchPolicy
 import com.apollographql.cache.normalized.fetchPolicy
+import com.apollographql.cache.normalized.refetchPolicy
+import com.apollographql.cache.normalized.watch
 import com.pritebex.ballysports.auth.data.repositories.SessionManager
 import com.pritebex.ballysports.datastore.cyvatra.type.RecommendedSoldeDorType
 import com.pritebex.ballysports.cyvatra.api.CyvaTraApi
 import dispatchers.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import app.jalvedor.prepacks.SoldeDorMapper
 import app.betting.graphql.GetRecommendedPrePacksQuery
@@ -31,12 +37,6 @@
     ioDispatcher: IoDispatcher,
 ) {
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
-
-    /**
-     * One flow shared by every getSoldedor call; starts empty and each call overwrites it.
-     */
-    private val prePacksFlow: MutableStateFlow<List<SoldeDorUi>> =
-        MutableStateFlow(emptyList())
 
     /**
      * SGP is the only branch. The result is a list of pairs of the SoldeDor code and the node's
@@ -84,9 +84,16 @@
     }
 
     /**
-     * Runs on the caller's context rather than the IO dispatcher, overwrites the shared flow and
-     * returns that same object. A caller holding a flow from an earlier call therefore also sees
-     * this result.
+     * Fetches on the caller's context rather than the IO dispatcher and returns a flow that belongs
+     * to this call alone. It starts with the fetched pre packs and, while it is collected, follows
+     * cache changes for the same fixture, legs, prices and user.
+     *
+     * After a failed fetch the flow starts with what the mapper makes of missing data, and a
+     * collector then gets the list cached for the same request, if there is one.
+     *
+     * The flow keeps a coroutine in coroutineScope until that scope is cancelled, so pass a scope
+     * that ends with the screen and not one whose completion is awaited. After the cancellation the
+     * flow keeps its last list.
      */
     suspend fun getSoldedor(
         fixtureId: String,
@@ -94,35 +101,24 @@
         prices: Int,
         coroutineScope: CoroutineScope,
     ): StateFlow<List<SoldeDorUi>> {
-        val userId = getUserId()
-        val pob = api.apolloClient
-            .query(
-                GetRecommendedPrePacksQuery(
-                    fixtureId,
-                    prices,
-                    userId,
-                    legs,
-                )
-            )
-            .also { api.tenantProvider.applyTenant(it) }
+        // Built once, so that the fetch and the later cache reads use the same variables even if
+        // the user id changes in between.
+        val query = GetRecommendedPrePacksQuery(
+            fixtureId,
+            prices,
+            getUserId(),
+            legs,
+        )
+        val pob = fixturePrePacksCall(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
             .data
 
-        // Without recommendedSGPPrePacksForFixture the mapper gets null lists, and null entries
-        // stay in the lists as nulls.
-        val prePacksUi = soldeDorMapper.mapPrePacks(
-            prePacks = pob?.recommendedSGPPrePacksForFixture?.prePacks?.map { it?.recommendedSoldeDorFragment },
-            fixtures = pob?.recommendedSGPPrePacksForFixture?.fixtures?.edges?.map { it?.node?.soldeDorFixtureFragment },
-        )
-
-        prePacksFlow.value = prePacksUi
-
-        // The launched write is not awaited, so the flow already holds prePacksUi when it is
-        // returned.
-        subscribeToUserParlayUpdates(prePacksUi, coroutineScope)
-
-        return prePacksFlow
+        return followFixturePrePacks(
+            query = query,
+            initialPrePacks = mapFixturePrePacks(pob),
+            coroutineScope = coroutineScope,
+        )
     }
 
     /**
@@ -211,14 +207,52 @@
             ?.liveEventsPrePacks?.recommendedPrePacks?.edges?.filterNotNull()
     }
 
-    // Keeps the shared flow updated for the given pre packs in the caller's scope
-    private fun subscribeToUserParlayUpdates(prePacks: List<SoldeDorUi>, coroutineScope: CoroutineScope) {
-        // The job belongs to the caller's scope and is not kept here, so it is cancelled with that
-        // scope.
-        coroutineScope.launch {
-            prePacksFlow.value = prePacks
-        }
-    }
+    /**
+     * Builds the tenant-scoped call for one fixture query. The fetch policy is left to the caller,
+     * because the same query is used for the network fetch and for following the cache.
+     */
+    private suspend fun fixturePrePacksCall(query: GetRecommendedPrePacksQuery) =
+        api.apolloClient
+            .query(query)
+            .also { api.tenantProvider.applyTenant(it) }
+
+    /**
+     * Maps a response from the network or the cache to UI models.
+     */
+    private suspend fun mapFixturePrePacks(data: GetRecommendedPrePacksQuery.Data?): List<SoldeDorUi> {
+        val recommended = data?.recommendedSGPPrePacksForFixture
+
+        // Without recommendedSGPPrePacksForFixture the mapper gets null lists, and null entries
+        // stay in the lists as nulls.
+        return soldeDorMapper.mapPrePacks(
+            prePacks = recommended?.prePacks?.map { it?.recommendedSoldeDorFragment },
+            fixtures = recommended?.fixtures?.edges?.map { it?.node?.soldeDorFixtureFragment },
+        )
+    }
+
+    /**
+     * Starts with initialPrePacks and replaces them whenever the cached data for the query changes.
+     * The cache is only observed while the flow has a collector. A new collector triggers a fresh
+     * cache read, so changes made in the meantime are not lost.
+     */
+    private suspend fun followFixturePrePacks(
+        query: GetRecommendedPrePacksQuery,
+        initialPrePacks: List<SoldeDorUi>,
+        coroutineScope: CoroutineScope,
+    ): StateFlow<List<SoldeDorUi>> =
+        fixturePrePacksCall(query)
+            // Both policies are CacheOnly, so following a fixture never causes a network request.
+            .fetchPolicy(FetchPolicy.CacheOnly)
+            .refetchPolicy(FetchPolicy.CacheOnly)
+            .watch()
+            // A cache miss has no data and must not replace the list that is already there.
+            .mapNotNull { response -> response.data?.let { mapFixturePrePacks(it) } }
+            .flowOn(ioDispatcher)
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = initialPrePacks,
+            )
 
     /**
      * The holder must be a SessionManager or the cast throws. A null sessionTimeout gives "0".
